Hotel details can be read from an in-memory JSON tree or from a stream, and the two disagree. The streaming read throws an unchecked exception on a null or mistyped plain field, losing the whole list, and leaves absent fields unset instead of using the tree read's fallbacks. Either way, the same reply should give the same hotel. Null text should read as empty, never as the word "null", and a null Amenities should let HotelAmenities count. JSON of the wrong shape should fail with JSONException. Streaming must still avoid holding the whole reply in memory.

There are two ways to build a HotelVO here. One reads a JSONObject with the opt getters, the other walks a Gson JsonReader through a long chain of name comparisons. They set the same fields, but each has its own rules for what happens when a field is null, absent or of an unexpected kind, and nothing holds the two sets of rules together.

The sharpest difference is in the streaming branch for plain fields. Name, Area, Description and the rest call nextString directly, HotelId calls nextInt, and the coordinates call nextDouble. Gson throws IllegalStateException from each of these when the value is a JSON null. Only the array fields check peek for NULL first. The list method adds hotels inside one loop with no recovery, so a single null Area in one hotel costs the caller every hotel in the reply.

Take the entry {"HotelId":5,"Name":"Lake View","Area":null} in a streamed array. Under the present lines HotelId and Name are set, then nextString meets the null and the exception escapes from parseHotelsList. Under the new lines the entry yields a hotel with id 5, name "Lake View" and an empty Area, and the loop carries on to the next hotel.

The failure also has the wrong type. The streaming methods declare IOException and JSONException, and an IllegalStateException is neither, so a caller that handles the declared failures still lets this one through. A reply that is an object instead of an array ends the same way, at beginArray. The tree-based reading reports a wrong shape as JSONException, and I want the stream to do likewise.

Absent fields differ more quietly. The tree branch calls every setter, apart from the one for amenities, so a missing Zipcode becomes an empty string and a missing Latitude becomes NaN. The streaming branch only calls a setter when the name turns up, so the hotel keeps whatever HotelVO starts with. Code that draws a hotel therefore probably sees different values depending on which way it was loaded.

Amenities is the one case where the tree branch is the weaker of the two. For {"HotelId":5,"Amenities":null,"HotelAmenities":[1,2]} it asks only whether Amenities is present, takes it, and ends with an empty array. The stream skips the null and ends with 1 and 2. Dropping a usable list because a sibling key is null serves nobody, so I take the streaming behaviour for both: under the new lines each reading gives 1 and 2.

I could patch the chain instead, adding a null check to every scalar branch and presetting the defaults at the top. That fixes the first example, but it leaves two copies of the rules, and coercion would still differ: the opt getters turn an unusable number into 0 where nextInt throws. The cause is the duplication, so I remove that.

The new streaming parseHotelDetails collects one hotel's fields into a JSONObject and hands it to the JSONObject overload, which becomes the only place that maps JSON to a HotelVO. Agreement then follows from the structure and does not depend on keeping two lists of branches in step. The image URL rewriting also happens in one place only.

Memory is the reason the streaming method exists, so the small tree has to stay small. A set of the names the mapping reads decides what is kept, and skipValue still discards everything else, nested content included. At any moment there is at most one hotel's worth of JSON values beside the finished list. The cost is some short-lived objects per hotel, which I accept. The set must grow whenever the mapping reads a new key, and the comment on it says so.

Turning reader tokens into org.json values needs some care. Nulls become JSONObject.NULL, so that an explicit null stays distinguishable from an absent key. Numbers become Integer when they fit, Long when they do not, and Double otherwise, so a Zipcode sent as the bare number 560001 still reads as "560001". A text field sent as 1.50 would now read "1.5", where nextString keeps the written form; I see that as part of agreeing with the tree.

Null text needs one more rule, because org.json implementations vary: Android's optString answers an explicit null with the word "null", while others give an empty string. Once the stream delegates, it would inherit that. A small helper returns an empty string whenever isNull holds and is used for all eight text fields, DefaultImage among them. A null DefaultImage therefore goes through the URL rewriting exactly as a missing one does.

Some behaviour I keep on purpose. If neither amenity key is present, the setter is not called, as now, since some code may rely on that to tell unknown from none. If both are null the result is an empty array. A non-null Amenities still beats HotelAmenities in whatever order they arrive, because the choice is made after the object has been read. Malformed text still surfaces as Gson's IOException, and the reader is still closed in finally.

For callers, every signature stays the same. HotelsAPI passes its hotel list to parseHotelsList and a single hotel's details to parseHotelDetails, and both calls compile unchanged. What still has to be checked is whether anything fed from the stream treats a zero coordinate as "no position", because an absent Latitude now arrives as NaN there, just as it does from the tree.

Tests should feed the same hotel JSON through the String and InputStream overloads and compare every field: a full hotel, one with every key absent, one with every key null, and one with a HotelId of "abc", which should give 0. The null and HotelAmenities pairing deserves its own case in both key orders. A top-level object and an array holding a null should each raise JSONException, and a hotel following one with an unknown nested field should still parse.

@@ -1,10 +1,11 @@
 /*
  * Turns hotel-API JSON into value objects: amenity, policy and city lists, booking replies and
  * hotel details. It also merges a fare and availability reply into hotels that are already loaded.
- * Hotel details come through two paths that set the same fields: a tree path over org.json, where
- * missing keys fall back to opt defaults, and a Gson JsonReader streaming path that reads an array
- * one object at a time. Both paths pass image URLs through Utils, which inserts a "small" path
- * segment before the file name. The class holds no state.
+ * Hotel details are mapped in one place, from an org.json object, where missing and null keys fall
+ * back to defaults. A Gson JsonReader streaming path reads an array one hotel at a time, keeps only
+ * the known fields of that hotel and hands them to the same mapping, so both paths give the same
+ * result. Image URLs pass through Utils, which inserts a "small" path segment before the file
+ * name. The class holds no mutable state.
  */
 package com.renvofen.business.hotels;
 
@@ -20,16 +21,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JSONUtils {
+
+	// Every key that parseHotelDetails(JSONObject) reads. The streaming path skips all others, so a
+	// key added to that method must be added here too.
+	private static final Set<String> HOTEL_KEYS = new HashSet<>(Arrays.asList(
+			"HotelId", "Name", "SmallAddress", "Area", "Category", "Amenities", "HotelAmenities",
+			"HotelPolicies", "HotelImages", "DefaultImage", "IsAvailable", "Description", "Address",
+			"Latitude", "Longitude", "Zipcode"));
 
 	/**
 	 * Reads a JSON array of AmenityId/AmenityName objects. getInt and getString throw
@@ -90,18 +101,22 @@
 	
 	/**
 	 * Streaming json parser. 
-	 * Improves memory usage as it does not buffer
-	 * the json in memory.
+	 * Improves memory usage as it buffers only the known
+	 * fields of one hotel at a time, not the whole json.
 	 * @param in
 	 * @return
 	 * @throws IOException
 	 * @throws JSONException
 	 */
 	public static List<HotelVO> parseHotelsList(InputStream in) throws IOException, JSONException {
-		// The input must be a top-level array of hotel objects. Closing the reader in finally also
-		// closes the given stream, so callers cannot reuse it.
+		// The input must be a top-level array of hotel objects; any other shape throws
+		// JSONException, as in the String overload. Closing the reader in finally also closes the
+		// given stream, so callers cannot reuse it.
 		JsonReader reader = new JsonReader(new InputStreamReader(in));
 		try {
+			if(reader.peek()!=JsonToken.BEGIN_ARRAY) {
+				throw new JSONException("Expected an array of hotels but found " + reader.peek());
+			}
 			reader.beginArray();
 			List<HotelVO> list = new ArrayList<>();
 			while(reader.hasNext()) {
@@ -132,20 +147,19 @@
 	 */
 	public static HotelVO parseHotelDetails(JSONObject hotelJSON) throws JSONException {
 		HotelVO hotelVO = new HotelVO();
-		// The opt getters never throw on a missing key: an absent int becomes 0, a string "", a
-		// boolean false, and Latitude and Longitude become NaN.
+		// A missing or null key never throws: an int becomes 0, a string "", a boolean false, and
+		// Latitude and Longitude become NaN.
 		hotelVO.setmId(hotelJSON.optInt("HotelId"));
-		hotelVO.setmName(hotelJSON.optString("Name"));
-		hotelVO.setmSmallAddress(hotelJSON.optString("SmallAddress"));
-		hotelVO.setmArea(hotelJSON.optString("Area"));
-		hotelVO.setmCategory(hotelJSON.optString("Category"));
+		hotelVO.setmName(optText(hotelJSON, "Name"));
+		hotelVO.setmSmallAddress(optText(hotelJSON, "SmallAddress"));
+		hotelVO.setmArea(optText(hotelJSON, "Area"));
+		hotelVO.setmCategory(optText(hotelJSON, "Category"));
 		
-		// Amenities wins whenever the key is present, even with a null value. In that case
-		// getIntArray yields an empty array and HotelAmenities is not read.
-		if(hotelJSON.has("Amenities")) {
-			hotelVO.setmAmenities(getIntArray(hotelJSON, "Amenities"));
-		} else if(hotelJSON.has("HotelAmenities")) {
-			hotelVO.setmAmenities(getIntArray(hotelJSON, "HotelAmenities"));
+		// Amenities wins unless it is missing or null; then HotelAmenities is read. With neither
+		// key present the amenities are left unset.
+		if(hotelJSON.has("Amenities") || hotelJSON.has("HotelAmenities")) {
+			String amenitiesKey = hotelJSON.isNull("Amenities") ? "HotelAmenities" : "Amenities";
+			hotelVO.setmAmenities(getIntArray(hotelJSON, amenitiesKey));
 		}
 		
 		// Missing policies or images give empty arrays rather than null.
@@ -153,14 +167,14 @@
 		String[] images = Utils.getStringArray(hotelJSON, "HotelImages"); 
 		Utils.modifyImageURLs(images, "small");
 		hotelVO.setmImages(images);
-		// A missing DefaultImage becomes "" before the URL rewrite.
-		hotelVO.setmDefaultImage(Utils.modifyImageUrl(hotelJSON.optString("DefaultImage"), "small"));
+		// A missing or null DefaultImage becomes "" before the URL rewrite.
+		hotelVO.setmDefaultImage(Utils.modifyImageUrl(optText(hotelJSON, "DefaultImage"), "small"));
 		hotelVO.setmIsAvailable(hotelJSON.optBoolean("IsAvailable"));
-		hotelVO.setmDescription(hotelJSON.optString("Description"));
-		hotelVO.setmAddress(hotelJSON.optString("Address"));
+		hotelVO.setmDescription(optText(hotelJSON, "Description"));
+		hotelVO.setmAddress(optText(hotelJSON, "Address"));
 		hotelVO.setmLatitude(hotelJSON.optDouble("Latitude"));
 		hotelVO.setmLongitude(hotelJSON.optDouble("Longitude"));
-		hotelVO.setmZipCode(hotelJSON.optString("Zipcode"));
+		hotelVO.setmZipCode(optText(hotelJSON, "Zipcode"));
 		return hotelVO;
 	}
 
@@ -173,57 +187,24 @@
 	 * @throws JSONException
 	 */
 	public static HotelVO parseHotelDetails(JsonReader reader) throws IOException, JSONException {
-		HotelVO hotelVO = new HotelVO();
-		// Fields may arrive in any order. Each branch consumes exactly one value, so the next
-		// nextName() call lands on a name.
+		if(reader.peek()!=JsonToken.BEGIN_OBJECT) {
+			throw new JSONException("Expected a hotel object but found " + reader.peek());
+		}
+		// Only this hotel's known fields are held, and the JSONObject overload does the mapping, so
+		// defaults and precedence are the same for both paths whatever order the fields arrive in.
+		JSONObject hotelJSON = new JSONObject();
 		reader.beginObject();
-		// Stops a later HotelAmenities from overwriting Amenities. If HotelAmenities comes first,
-		// a later non-null Amenities still replaces it.
-		boolean hasAmenities = false;
 		while(reader.hasNext()) {
 			String name = reader.nextName();
-			if(name.equals("HotelId")) {
-				hotelVO.setmId(reader.nextInt());
-			} else if(name.equals("Name")) {
-				hotelVO.setmName(reader.nextString());
-			} else if(name.equals("SmallAddress")) {
-				hotelVO.setmSmallAddress(reader.nextString());
-			} else if(name.equals("Area")) {
-				hotelVO.setmArea(reader.nextString());
-			} else if(name.equals("Category")) {
-				hotelVO.setmCategory(reader.nextString());
-			} else if(name.equals("Amenities") && reader.peek()!=JsonToken.NULL) {
-				hotelVO.setmAmenities(getIntArray(reader));
-				hasAmenities = true;
-			} else if(name.equals("HotelAmenities") && !hasAmenities && reader.peek()!=JsonToken.NULL) {
-				hotelVO.setmAmenities(getIntArray(reader));
-			} else if(name.equals("HotelPolicies") && reader.peek()!=JsonToken.NULL) {
-				hotelVO.setmPolicyList(getIntArray(reader));
-			} else if(name.equals("HotelImages") && reader.peek()!=JsonToken.NULL) {
-				String[] images = Utils.getStringArray(reader); 
-				Utils.modifyImageURLs(images, "small");
-				hotelVO.setmImages(images);
-			} else if(name.equals("DefaultImage")) {
-				hotelVO.setmDefaultImage(Utils.modifyImageUrl(reader.nextString(), "small"));
-			} else if(name.equals("IsAvailable")) {
-				hotelVO.setmIsAvailable(reader.nextBoolean());
-			} else if(name.equals("Description")) {
-				hotelVO.setmDescription(reader.nextString());
-			} else if(name.equals("Address")) {
-				hotelVO.setmAddress(reader.nextString());
-			} else if(name.equals("Latitude")) {
-				hotelVO.setmLatitude(reader.nextDouble());
-			} else if(name.equals("Longitude")) {
-				hotelVO.setmLongitude(reader.nextDouble());
-			} else if(name.equals("Zipcode")) {
-				hotelVO.setmZipCode(reader.nextString());
+			if(HOTEL_KEYS.contains(name)) {
+				hotelJSON.put(name, readValue(reader));
 			} else {
 				// Unknown keys are skipped whole, including any nested objects or arrays.
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
-		return hotelVO;
+		return parseHotelDetails(hotelJSON);
 	}
 
 	public static BookRequestVO parseRequestJSON(String json) throws JSONException {
@@ -287,20 +268,56 @@
 		return intArray;	
 	}
 
-	private static int[] getIntArray(JsonReader reader) throws IOException, JSONException {
-		// The array size is unknown while streaming, so values are collected in a list and unboxed
-		// afterwards.
-		List<Integer> list = new ArrayList<>();
-		reader.beginArray();
-		while(reader.hasNext()) {
-			list.add(reader.nextInt());
-		}
-		reader.endArray();
-		int[] intArray = new int[list.size()];
-		for(int i=0; i<list.size(); i++) {
-			intArray[i] = list.get(i);
-		}
-		return intArray;
+	private static String optText(JSONObject jsonObject, String key) {
+		// Some org.json implementations return the text "null" from optString for a null value.
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+
+	/**
+	 * Consumes exactly one value from the reader and returns it as org.json would hold it. A JSON
+	 * null becomes JSONObject.NULL, so the key stays present.
+	 */
+	private static Object readValue(JsonReader reader) throws IOException, JSONException {
+		switch(reader.peek()) {
+			case BEGIN_OBJECT:
+				JSONObject jsonObject = new JSONObject();
+				reader.beginObject();
+				while(reader.hasNext()) {
+					jsonObject.put(reader.nextName(), readValue(reader));
+				}
+				reader.endObject();
+				return jsonObject;
+			case BEGIN_ARRAY:
+				JSONArray jsonArray = new JSONArray();
+				reader.beginArray();
+				while(reader.hasNext()) {
+					jsonArray.put(readValue(reader));
+				}
+				reader.endArray();
+				return jsonArray;
+			case STRING:
+				return reader.nextString();
+			case NUMBER:
+				return toNumber(reader.nextString());
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return JSONObject.NULL;
+			default:
+				throw new JSONException("Expected a value but found " + reader.peek());
+		}
+	}
+
+	private static Number toNumber(String text) {
+		try {
+			long value = Long.parseLong(text);
+			if(value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE) return (int) value;
+			return value;
+		} catch(NumberFormatException e) {
+			// A fraction, an exponent or too many digits for a long.
+			return Double.valueOf(text);
+		}
 	}
 
 	public static List<CityVO> parseCityList(String json) throws JSONException {
